The country picker for dialing codes always shows country names in English, whatever language the device uses. Names come straight from the bundled resource, so a user with a German or French device sees "Germany" or "Singapore" among otherwise translated screens, and searching in their own language finds nothing. Country names should follow the device language whenever the platform knows a name for the country code. The English name from the resource should stay when no translation exists. English-language devices should see exactly what they see today, and both callers should keep working unchanged.

Today loadCountries reads the raw resource into a JSONObject and hands it to parseCountries. That method walks the keys and calls parseCountry for each one. parseCountry builds a Country from the entry's "name" string, the key itself as the country code, the "code" string and a flag resource id. The display name is always the literal "name" value from the JSON, so the language of the list is fixed by the resource file and has nothing to do with the user's configuration.

The keys are already ISO-style two-letter region codes; the flag lookup comment uses SG as its example. java.util.Locale can name such a region in any language through new Locale("", code).getDisplayCountry(displayLocale), and it is already imported. So I don't need a second resource per language or any translation table. The platform supplies the names, and the JSON name stays as the fallback. I prefer this to adding localized string resources for a couple of hundred countries. Those would have to be maintained by hand and could drift from the JSON keys.

The display locale should be the one the app's resources resolve against, so I read it from context.getResources().getConfiguration().locale. That matches whatever language the rest of the screens use, including an app-level override if there is one. Locale.getDefault() would not reliably do that. The field is deprecated on newer API levels but still present, and using it avoids a new import or a version branch. If it is ever null I fall back to Locale.getDefault(). I resolve the locale once in loadCountries and pass it down through parseCountries to parseCountry, so it is not recomputed per entry.

For English devices I deliberately keep the resource name. The names in the file are probably English and may be chosen for this product's wording, such as a shortened or political variant. The platform's English name could differ from them, and silently renaming entries for English users is not what anyone asked for. So when the display locale's language equals Locale.ENGLISH's language, the helper returns the JSON name untouched. Also, when getDisplayCountry cannot name a region, it returns the code itself. The helper therefore treats an empty result, or one equal to the key ignoring case, as "no translation" and keeps the JSON name. That also covers keys that are not real region codes.

Take an entry keyed DE with name "Germany". On a German device the current lines produce a Country named "Germany". With the new lines getDisplayCountry(Locale.GERMAN region) yields "Deutschland", and that becomes the name. The country code stays "DE", the dialing code stays whatever "code" holds, and the flag id still comes from "DE_flag" lowercased. On an English device the same entry still yields "Germany", because the language check short-circuits. Now take a key the platform does not recognise, under French. getDisplayCountry echoes the key back, the equality check catches it, and the JSON name is used, as today.

Ordering still comes from Collections.sort on Country's own comparison. If that comparison is by name, which is probably so, the list now sorts by the localized names. That is the desired effect for a searchable picker. It is plain string order rather than collation, so accented initials may sort after Z in some languages. Fixing that would mean touching Country or sorting by a name accessor I would still have to check, so I leave it out of scope. The existing comment about key order stays true.

Error handling does not change. A malformed entry still throws JSONException from getJSONObject or getString, so it is still logged and skipped. A top-level parse failure still makes loadCountries return null. The public signature of loadCountries(Context) is untouched. CountrySearchActivity and CountryUtils call it with an activity and an application context respectively, and both get a list of the same size with the same codes and flags. Only the names may differ, and only on non-English devices. One consequence is that CountryUtils builds its list from the application context, and that list reflects the configuration at the time of the call. If it is cached there, a language change would probably not be picked up until it reloads.

I also update the header comment and parseCountry's javadoc so they no longer imply the name is always the raw resource value. The new helpers get short comments explaining the English fallback and the echo-back check.

A test should pin down four cases. With a German configuration, an entry keyed DE gets a localized name while its code, dialing code and flag stay the same. With an English configuration, names equal the JSON values exactly. An unknown key keeps its JSON name under any locale. And a malformed entry is still dropped without affecting the rest.

@@ -3,7 +3,9 @@
  * countries_dialing_code. loadCountries reads the whole resource through FileUtils. parseCountries
  * then walks each top-level key, and parseCountry turns one entry into a Country with its flag
  * image id. A failure to parse the top-level object yields null, while a malformed entry is only
- * logged and left out of the list.
+ * logged and left out of the list. Country names follow the language of the context's
+ * configuration when the platform knows a name for the country code; otherwise, and always for
+ * English, the name from the resource is kept.
  */
 package via.rider.util;
 
@@ -31,12 +33,36 @@
         return ctx.getResources().getIdentifier(flagName.toLowerCase(Locale.ENGLISH), "mipmap", ctx.getPackageName());
     }
 
+    /**
+     * The locale the app's resources resolve against, so the list matches the rest of the screens.
+     */
+    private static Locale getDisplayLocale(Context ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The names in the resource are expected to be English and are kept for English devices. For
+     * other languages the platform's name for the country code is used. When the platform has no
+     * name it echoes the code back, and the resource name is kept.
+     */
+    private static String getDisplayName(Locale displayLocale, String countryCode, String fallbackName) {
+        if (displayLocale == null || Locale.ENGLISH.getLanguage().equals(displayLocale.getLanguage())) {
+            return fallbackName;
+        }
+        String localizedName = new Locale("", countryCode).getDisplayCountry(displayLocale);
+        if (localizedName == null || localizedName.length() == 0 || localizedName.equalsIgnoreCase(countryCode)) {
+            return fallbackName;
+        }
+        return localizedName;
+    }
+
     public static List<Country> loadCountries(Context context) {
         InputStream resource = FileUtils.openRawResource(context, "countries_dialing_code");
         JSONObject obj;
         try {
             obj = new JSONObject(FileUtils.readStream(resource));
-            return parseCountries(context, obj);
+            return parseCountries(context, getDisplayLocale(context), obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,14 +70,14 @@
         return null;
     }
 
-    private static List<Country> parseCountries(Context context, JSONObject obj) {
+    private static List<Country> parseCountries(Context context, Locale displayLocale, JSONObject obj) {
         List<Country> countries = new ArrayList<>();
         Iterator<String> keys = obj.keys();
         String countryCode;
         while (keys.hasNext()) {
             countryCode = keys.next();
             try {
-                countries.add(parseCountry(context, obj, countryCode));
+                countries.add(parseCountry(context, displayLocale, obj, countryCode));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,11 +90,13 @@
 
     /**
      * Each key is the country code, and its object must hold the string fields name and code, or
-     * JSONException drops the entry.
+     * JSONException drops the entry. The name is replaced by the localized one where the platform
+     * provides it for displayLocale.
      */
-    private static Country parseCountry(Context context, JSONObject obj, String countryCode) throws JSONException {
+    private static Country parseCountry(Context context, Locale displayLocale, JSONObject obj, String countryCode) throws JSONException {
         JSONObject propertiesJson = obj.getJSONObject(countryCode);
-        return new Country(propertiesJson.getString("name"),
+        String name = getDisplayName(displayLocale, countryCode, propertiesJson.getString("name"));
+        return new Country(name,
                 countryCode,
                 propertiesJson.getString("code"),
                 getFlagResourceId(context, countryCode + "_flag"));
